When a tariff row cannot be filled, the adapter logs the exception at debug level, without saying which row or tariff failed. A recycled row then shows a mix of the new tariff and leftovers from an earlier one, possibly with the wrong background color. A bad ad interval fails with a bare division by zero or produces a nonsense layout, and an out-of-range row fails with a generic index error.

Failures should be reported clearly and never show stale data. A row that fails should show empty fields with the correct color, and the warning should name the row and the tariff. An ad interval below 2 while ads are shown should be rejected with a message naming the value. An out-of-range row should say how it maps and how many tariffs exist. A missing phone number should not blank the rest of the row.

When onBindViewHolder binds a tariff row, everything after the tariffs lookup sits in one try block. The name, provider, cost, web address, phone, payments and background color are set in that order. Any exception stops the fill partway, and the catch only calls Timber.d(e). The comment there admits that the rest of the row keeps whatever a previous binding left. RecyclerView reuses holders, so a failing tariff can show its own name next to another tariff's provider, price and payment methods. The background may keep the parity color of a different position. That is worse than an empty row, because the user has no way to tell it is wrong.

The log entry does not help much either. Timber.d(e) is written at debug level, which is usually silent in release builds. It carries no position, so even when it is seen there is no clue which tariff in the list was broken.

An empty info list is the most likely failure, and it is handled only by accident. info.get(0) throws, the catch swallows the exception, and the row keeps stale content. A missing phone number fails in a similar way. new SpannableString(null) throws before the phone, the payments and the background are set, so one absent field costs everything after it.

My plan is to clear every text field and the phone tap handler before filling, and to color the background before the try block. Parity depends only on position, not on the tariff, so it is always correct. Text fields that are filled successfully keep their values, and the remaining fields are empty rather than stale. Clearing inside the catch instead would throw away fields that were filled correctly, such as a name that was set before a later field failed. Clearing up front is simpler and keeps that partial information. On a normal bind every field is overwritten anyway, so a successful row looks exactly as it does today.

I move the color logic into its own helper, which lets it run before the try block. The logic itself stays the same: even positions take evenRowColor and odd positions take oddRowColor. Only ShapeDrawable, GradientDrawable and ColorDrawable are recolored, and the two comments explaining this move with the code. A second helper clears the row. It sets the name, provider, cost, web, phone and payments views to empty text and sets the phone listener to null.

An empty or null info list is now checked explicitly. It logs a warning naming the tariff index and the row position, then returns, leaving the cleared and colored row. The phone number is read once. The underline and click listener are applied only when the number is non-null and non-empty, and the payments are still filled in either case. An empty phone string used to get a listener on blank text; now it gets none, which nobody could have relied on. The catch becomes Timber.w with the exception plus the tariff index and row position, so a real failure is visible and can be traced to the data.

The ad interval is the second weak spot. adInterval is a public, mutable field. If it is set to 1, getItemCount divides by adInterval - 1, which is zero. For example, with 3 tariffs and ads on, today's code evaluates 2 / 0 and throws an ArithmeticException with the message "/ by zero". A value of 0 makes getItemViewType compute position % 0, which also divides by zero. A negative value gives a layout that looks valid but makes no sense. For example, with adInterval -2 and 12 tariffs, the count is 12 + 11 / -3, which is 9 rows, and every even position above 0 becomes an ad. With the new check, each of these cases throws an IllegalStateException reading "adInterval must be at least 2 while ads are shown, but is 1" (or the actual value).

I put the check on the showAds branch of both getItemCount and getItemViewType, before the size test. That way a bad interval is reported even for an empty list, which previously returned 0 without complaint. I prefer failing at the same point in every case over a message that appears only once data arrives. I considered clamping the interval to 2 silently, but that would hide a caller's mistake and change the layout without telling anyone. When ads are off, nothing is checked, so a false showAds still ignores adInterval completely.

The third weak spot is the lookup itself. tariffs.get(dataPosition) runs outside the try block. If the list changes without the adapter being notified, it throws a plain IndexOutOfBoundsException naming only an index and a size. That can happen because the list is a public field that callers fill by calling addAll on it directly. I keep the same exception type, so nothing that catches it changes. The message now states the row, the tariff index it maps to and how many tariffs are set. For example, with 14 tariffs and interval 5, row 16 maps to tariff 16 - 3 = 13, which is in range. If the list had shrunk to 10 without a notify, the message would read "Row 16 maps to tariff 13, but only 10 tariffs are set". A short comment suggests the usual cause.

The ad branch currently skips loading silently when context is null, leaving a blank ad slot with no trace. I keep that behaviour and add a warning naming the row. The existing comment, which says no request is made while context is null, stays true. The header comment's example layout and the item count formula do not change. adInterval gains a Javadoc noting that it must be at least 2 while ads are shown.

What callers see: the default interval of 5 passes the check, so an adapter built with 14 tariffs still reports 17 rows, and 4 tariffs still give 4 rows. Ad rows stay at non-zero multiples of 5, and rows 16 and 6 bind as before. With ads off, 12 tariffs give 12 rows. Intervals below 2 now fail with an IllegalStateException instead of an ArithmeticException or a broken layout. Failed rows log at warning level instead of debug. A row with no info or no phone shows empty fields instead of stale ones.

A test should pin several things down. Binding a tariff with an empty info list into a holder that previously showed another tariff must leave the name, provider, cost and payments empty. The background must still get the parity color for that position. A tariff with a null phone must still show its payments, with no click listener on the phone view. Setting adInterval to 1 with ads on must make getItemCount throw an IllegalStateException whose message contains the value. Binding a row past the end of a shrunken list must throw an IndexOutOfBoundsException that mentions both the row and the tariff count.

@@ -51,6 +51,10 @@
      */
     public int vehicleType = 0;
     public boolean showAds = false;
+    /**
+     * Rows per ad block while showAds is set; must be at least 2, otherwise getItemCount and
+     * getItemViewType throw an IllegalStateException that names the value.
+     */
     public int adInterval = 5;
 
     public TariffAdapter(Context context, List<Tariff> tariffs, int vehicleType, boolean showAds) {
@@ -66,6 +70,7 @@
         if (!showAds) {
             count = tariffs.size();
         } else {
+            checkAdInterval();
             // Fewer tariffs than adInterval, e.g. 4, add no ads and give exactly 4 rows.
             if (tariffs.size() > 0) {
                 if (tariffs.size() >= adInterval) {
@@ -83,6 +88,7 @@
         if (!showAds) {
             return 0;
         } else {
+            checkAdInterval();
             if (position > 0 && (position % adInterval == 0)) {
                 // this item should be an ad
                 return 1;
@@ -119,22 +125,38 @@
                     dataPosition = position - position / adInterval;
                 }
             }
+            if (dataPosition >= tariffs.size()) {
+                // Usually means tariffs was changed without notifying the adapter.
+                throw new IndexOutOfBoundsException("Row " + position + " maps to tariff " + dataPosition
+                        + ", but only " + tariffs.size() + " tariffs are set");
+            }
             Tariff data = tariffs.get(dataPosition);
-            // Any exception, e.g. from an empty info list, is logged and the rest of the row keeps
-            // whatever a previous binding left.
+            // The row is cleared and colored first, so a tariff that cannot be shown in full leaves
+            // empty fields instead of whatever a previous binding left. Any exception while filling
+            // is logged with the row and tariff it came from.
+            clearRow(mHolder);
+            colorRow(mHolder, position);
             try {
                 List<Info> info = data.getInfo();
+                if (info == null || info.isEmpty()) {
+                    Timber.w("Tariff %d at row %d has no info to show", dataPosition, position);
+                    return;
+                }
                 mHolder.nameView.setText(info.get(0).getName());
                 mHolder.providerView.setText(data.getInfo().get(0).getProvider());
                 String cost = String.valueOf(data.getTollCost(vehicleType)) + " \u20ac";
                 mHolder.costView.setText(cost.trim());
                 mHolder.webView.setText(data.getInfo().get(0).getWeb());
                 // The underline covers the whole phone number, and a tap is handed to the holder's
-                // onPhoneClick with this tariff.
-                SpannableString phone = new SpannableString(data.getInfo().get(0).getPhone());
-                phone.setSpan(new UnderlineSpan(), 0, data.getInfo().get(0).getPhone().length(), 0);
-                mHolder.phoneView.setText(phone);
-                mHolder.phoneView.setOnClickListener(v -> mHolder.onPhoneClick(data, v));
+                // onPhoneClick with this tariff. Without a number the field stays empty and
+                // untappable, and the rest of the row is still filled.
+                String phoneNumber = info.get(0).getPhone();
+                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    SpannableString phone = new SpannableString(phoneNumber);
+                    phone.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
+                    mHolder.phoneView.setText(phone);
+                    mHolder.phoneView.setOnClickListener(v -> mHolder.onPhoneClick(data, v));
+                }
                 // Methods are joined one per line with a bullet and no trailing newline, e.g. two
                 // methods become "• A\n• B".
                 String payments = "";
@@ -146,27 +168,8 @@
                     }
                 }
                 mHolder.paymentsView.setText(payments);
-                // Alternate the row background color
-                Drawable background = mHolder.backgroundView.getBackground();
-                int color;
-                // Parity uses the row position, ad rows included, so it does not follow the tariff
-                // index.
-                if (position % 2 == 0) {
-                    color = mHolder.evenRowColor;
-                } else {
-                    color = mHolder.oddRowColor;
-                }
-                // Only shape, gradient and plain color backgrounds are recolored; any other
-                // drawable is left as it is.
-                if (background instanceof ShapeDrawable) {
-                    ((ShapeDrawable) background).getPaint().setColor(color);
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(color);
-                } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(color);
-                }
             } catch (Exception e) {
-                Timber.d(e);
+                Timber.w(e, "Could not show tariff %d at row %d", dataPosition, position);
             }
         } else {
             AdViewHolder mHolder = (AdViewHolder) holder;
@@ -175,7 +178,58 @@
             if (context != null) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mHolder.adView.loadAd(adRequest);
-            }
+            } else {
+                Timber.w("Ad row %d left empty: the adapter has no context", position);
+            }
+        }
+    }
+
+    /**
+     * Rejects an adInterval too small to lay out ad rows, instead of the division by zero or the
+     * meaningless row count it would otherwise cause.
+     */
+    private void checkAdInterval() {
+        if (adInterval < 2) {
+            throw new IllegalStateException("adInterval must be at least 2 while ads are shown, but is "
+                    + adInterval);
+        }
+    }
+
+    /**
+     * Empties every text field of a tariff row and drops its phone tap handler, so nothing from an
+     * earlier binding of a recycled holder survives a failed one.
+     */
+    private void clearRow(TripViewHolder holder) {
+        holder.nameView.setText("");
+        holder.providerView.setText("");
+        holder.costView.setText("");
+        holder.webView.setText("");
+        holder.phoneView.setText("");
+        holder.phoneView.setOnClickListener(null);
+        holder.paymentsView.setText("");
+    }
+
+    /**
+     * Alternates the row background color.
+     */
+    private void colorRow(TripViewHolder holder, int position) {
+        Drawable background = holder.backgroundView.getBackground();
+        int color;
+        // Parity uses the row position, ad rows included, so it does not follow the tariff
+        // index.
+        if (position % 2 == 0) {
+            color = holder.evenRowColor;
+        } else {
+            color = holder.oddRowColor;
+        }
+        // Only shape, gradient and plain color backgrounds are recolored; any other
+        // drawable is left as it is.
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
         }
     }
 }
